Building the comma-separated room id string for ghostAttention takes a hand-written loop in a private helper whose name, getUserIdToString, speaks of user ids although it reads room_id. Make this step short and readable where the ids are used. The string sent must stay exactly the same.

ghostAttention gets its ids from getUserIdToString, which walks the indices 0 to data.size - 1, fetches data[it] each time, and appends to a StringBuilder, checking isNotEmpty before every comma. That is a lot of machinery for a join, and the name misleads, because the value appended is room_id, not a user id. The helper is private and serves this one request, so I would rather express the join directly in ghostAttention and drop the helper than keep a renamed wrapper around a single expression.

The obvious replacement is joinToString(",") alone, but it is not quite equivalent. The present check looks at whether anything has been written, not at whether this is the first item, so empty ids at the front produce no comma. For ids "" and "7" the loop gives "7", while a plain join gives ",7". Dropping the leading empty strings before joining keeps the present result. An empty id further along still leaves its gap: "7", "" and "9" give "7,,9" both ways.

Ids 7 and 9 give "7,9" under both forms, and an empty list gives an empty string, although the fragment only calls ghostAttention when its rooms list is not empty. I convert each id with a string template because StringBuilder.append writes a null as "null" and a template does the same. Whether room_id can be null or is numeric depends on its declaration, and the template suits either case.

The string must still be built before viewModelScope.launch, so that the list is read on the caller's thread as the existing comment says. map, dropWhile and joinToString all run eagerly on a List, so that holds. A test with a fake repository should pin the argument ghostAttention receives for ids 7 and 9, for an empty id in front, and for an empty id in the middle.

@@ -65,7 +65,11 @@
     fun ghostAttention(data: List<RecommendAttentionResp>, success: () -> Unit, complete: () -> Unit) {
         // The id string is built before the coroutine starts, so the list is read only once, on
         // the caller's thread.
-        val ids: String = getUserIdToString(data)
+        // Room ids are joined in list order, for example 7 and 9 give "7,9". Leading empty ids are
+        // dropped, so the result never starts with a separator.
+        val ids: String = data.map { "${it.room_id}" }
+            .dropWhile { it.isEmpty() }
+            .joinToString(",")
         viewModelScope.launch {
             val result = repository.ghostAttention(ids).serverData()
             if (result.getSucceeded(result)) {
@@ -171,22 +175,4 @@
             }
         }
     }
-
-    /**
-     *房间id列表转成用,分隔的字符串
-     */
-    private fun getUserIdToString(data: List<RecommendAttentionResp>): String {
-        // Joins each item's room_id in list order, for example ids 7 and 9 give "7,9". An empty
-        // list gives an empty string.
-        val stringBuilder = StringBuilder()
-        (0..data.size - 1).forEach {
-            // A comma is added only once something has been written, so the result never starts
-            // with a separator.
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(data[it].room_id)
-        }
-        return stringBuilder.toString()
-    }
 }
